When a food search fails, for example because the connection drops, the speech screen gets an empty list, exactly as if nothing had matched. The spoken query is lost, so the user has to say it again. The view model should let the screen offer a retry after a failed search, and only then, and repeat the search with the same words.

Both ways a search can end without foods look the same today. `onError` writes `arrayListOf()` into `_foodsResult`, and `onSuccess` writes a converted list that is also empty when `result?.foods` is null or has no items. Both then call `removeLoader`. The query is not stored in either callback, so nothing is left to repeat the search with. That matters more for speech than for typing, because there is probably no text field still holding the words.

The retry needs two facts: that the search failed, and what the query was. A nullable `_failedQuery` carries both, so a separate boolean that could disagree with the stored text is unnecessary. I considered leaving `_foodsResult` at null on failure, but an empty list is what a failed search delivers now, and the collector of the foods may depend on it. The error path therefore keeps writing the empty list and also records the query. The screen gets `retryButtonVisibility` as a flow of `View` constants, plus `retryFailedSearch`, which passes the stored query to `searchFood`.

Take the query "two eggs" when the request fails. At present `_foodsResult` becomes an empty list and the loader goes away, and that is all the screen can learn. With the change, `_failedQuery` also becomes "two eggs", `retryButtonVisibility` emits `VISIBLE`, and a retry searches for "two eggs" again. If a query such as "blorp" succeeds with no foods, `_foodsResult` is empty in the same way, but `_failedQuery` is null and the visibility is `GONE`. Repeating that search would most likely find nothing again.

The stored query has to be cleared at two points. Clearing it in `onPreExecute` hides the button while a new search runs, so a second tap does not start the same search twice. Clearing it in `onSuccess` covers overlapping searches: if A and B are both running, A fails and B then succeeds, the foods from B must not appear beside a retry for A. If B succeeds first and A fails afterwards, the list is emptied by A and the retry is for A, so the two still agree. `retryFailedSearch` does nothing when no failed query is stored. If a retry fails as well, `onError` stores the query again and the button returns.

`AddFoodSpeechActivity` already calls `searchFood` with just a query, and that call stays valid. The activity still has to bind a button to the new flow and method before users see any of this. A test should pin down that a failure gives `VISIBLE` and an empty success gives `GONE`, that a retry reuses the failed query, that starting a search hides the button, and that a success arriving after an overlapping failure clears it.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * The query of a search that failed, kept until another search starts or succeeds. Null means
+     * there is nothing to retry.
+     */
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits VISIBLE only after a failed search. A search that succeeded without finding any foods
+     * emits GONE, since repeating it would not help.
+     */
+    val retryButtonVisibility: Flow<Int> = _failedQuery.transform {
+        emit(
+            if (it != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
+    /**
      * Each addLoader in onPreExecute is matched by exactly one removeLoader in onSuccess or
      * onError.
      */
@@ -160,20 +180,33 @@
 
                 val garvelinList = convertToGarvelinFoodList(foods)
                 _foodsResult.value = garvelinList
+                // An overlapping search may have failed while this one was still running.
+                _failedQuery.value = null
 
                 _loadingCounter.removeLoader()
             }
 
             override fun onError(e: Throwable?) {
                 _foodsResult.value = arrayListOf()
+                _failedQuery.value = query
 
                 _loadingCounter.removeLoader()
             }
 
             override fun onPreExecute() {
+                _failedQuery.value = null
                 _loadingCounter.addLoader()
             }
 
         })
     }
+
+    /**
+     * Repeats the failed search with the same query, and does nothing if there is none to retry.
+     */
+    fun retryFailedSearch() {
+        _failedQuery.value?.let {
+            searchFood(it)
+        }
+    }
 }
